The loading screen's progress bar barely moves during sound loading. All 25 sound effects load inside one runnable on the handler's thread, which is probably the UI thread. The 25 progress updates are made, but the view cannot redraw until the whole batch is done, so the bar jumps straight to full. That runnable also blocks the thread for the entire batch.

Reusing the view has a second problem. Steps still queued from an earlier inflate keep changing the bar and call startPreload a second time. The sound fraction is also never reset.

The bar should move effect by effect, and only the latest inflate should drive it.

The sound step today posts a single runnable to mUIThreadHandler. That runnable builds the SoundList vector, preloads five music tracks, and then loops over all 25 effects. Inside the loop it calls preloadSoundEffect, sets soundLoadingPercent to (i + 1) / 25, and calls updateBar(0f) and updateLabel(0f). After the loop it calls startPreload. The handler is created with new Handler() inside inflateView, so it runs on whatever thread ran inflateView. Given the field's name, that is probably the main thread. A redraw requested while a message is running can only happen after that message returns. So the 25 calls to updateBar inside the loop probably produce one visible frame, the last one.

Take the moment the plists have finished and no effect has loaded yet. The weighted total is 0.4 × 1.0 + 0.3 × 0 + 0.3 × 0 = 0.4. During the loop the computed values are 0.412, then 0.424, and so on up to 0.7. The screen probably shows 0.4 for the whole batch and then 0.7. The thread is also busy for all 25 loads in a row, and on a slow device that is a long stall of the thread that handles input.

The second weakness shows when inflateView runs more than once. Its comment about a reused view says this can happen. inflateView resets plistLoadingPercent to 0 but leaves soundLoadingPercent alone. After a finished first run that value is 1.0, so on the new inflate the first plist post shows 0.2 × 0.4 + 0.3 = 0.38 rather than 0.08.

The earlier chain is not stopped either. Its worker thread keeps posting fixed plist values, and its sound runnable still calls startPreload at the end. Meanwhile inflateView has released DCTextureManager and filled the queues again. The stale startPreload probably starts that new queue early, and the new chain then calls startPreload a second time.

The posts of an earlier chain cannot be caught by the handler they go through, either. The worker reads the mUIThreadHandler field each time it posts. That field is replaced at each inflate, so the stale posts land on the new handler alongside the new ones.

For the redraw problem, I split the sound loop so that each effect is one runnable. It loads one effect, sets the fraction, updates the bar and label, and then posts the runnable for the next index. Because the next step goes to the end of the queue, any redraw and texture progress messages queued meanwhile run between two effects. The bar then shows 0.412 after the first effect and 0.4 + 0.3 × 0.52 = 0.556 after the thirteenth. Each message blocks the thread for one effect instead of twenty-five.

The first runnable still builds the list and loads the five music tracks. Those tracks never moved the fraction, and splitting them would not change what the bar shows. I keep the list-building lines as they are and pass the vector to the chain along with the index. The sound calls therefore stay on the handler's thread where they have always run.

I considered moving the sound loading onto the worker thread, as the plists already are. I decided against it. SoundEngine has only ever been called on the handler's thread, and I have not checked that it tolerates another thread. startPreload probably touches views and must stay on the handler's thread anyway. Chaining posts changes what the user sees without changing which thread any call runs on.

For the stale chains, each inflate advances an int counter, preloadGeneration. The value is passed as a final parameter to preloadPlist, then to preloadSound, then to each effect step. Every posted runnable compares the value it carries with the current counter, and if they differ it returns without touching either fraction. The counter is written in inflateView and otherwise read only inside posted runnables, so everything stays on one thread and no volatile or lock is needed.

The plist worker carries the value it was given but never reads the field. An old worker may still call getDNADict for the remaining files. That costs a little work but should not change any state the bar depends on, since PrettyManager probably caches the dictionaries. An old effect chain stops at its next step, so its startPreload is never reached. Only the newest chain calls startPreload, exactly once.

I considered removing the stale callbacks through the handler instead. The runnables are anonymous and many, and as noted both chains end up on the same handler. Clearing all messages would also drop posts that are not mine.

Two smaller changes follow from this. First, inflateView now resets soundLoadingPercent together with plistLoadingPercent. Second, the five copy-pasted plist blocks become a loop over a DNA_PLISTS array in the same order. Each iteration loads one file and posts (i + 1.0f) / DNA_PLISTS.length. Float division is correctly rounded, so for five files this yields exactly the same floats as the literals 0.2f, 0.4f, 0.6f, 0.8f and 1.0f. Each plist post also needs the generation check, and one loop body carries it once rather than five times.

As for edge cases, the effect step checks the index against the list size before loading. When the index reaches the size it calls startPreload, so an empty list goes straight to startPreload with no exception. This moves startPreload one post later than today, after the last effect's progress update rather than in the same message. That makes no difference to what startPreload receives.

The class comment claims the sound step is one runnable and the fraction fields are written only in posts; the first stops being true and the second already is not, so I correct them. The comment about 25 effects moves to the chain step. The updateBar example of 0.55 still holds, because updateBar and updateLabel are unchanged.

A test should pin down three things. First, after each plist post the bar gets 0.08, 0.16, 0.24, 0.32 and then 0.4. Second, each effect step adds 0.012 until the total reaches 0.7. Third, startPreload runs once and only after the last effect. A second test should call inflateView twice and drain the queue. It should check that no value from the first generation reaches updateBar after the second inflate, that the sound fraction starts at zero, and that startPreload runs once.

@@ -1,9 +1,11 @@
 /*
  * A loading screen that runs its preloading as a chain of steps. First it queues textures and
  * frame plists for preloading. Then a worker thread loads five DNA plists and posts a progress
- * update to the UI handler after each one. The sound step runs as one runnable on the handler's
- * thread, and when it finishes it calls the inherited startPreload. The two fraction fields are
- * written only inside posted runnables, and the overridden updateBar and updateLabel combine them
+ * update to the UI handler after each one. The sound step runs on the handler's thread as a chain
+ * of runnables, one per sound effect, and the last link calls the inherited startPreload. Each
+ * inflate starts a new generation, and steps posted for an older one stop without effect. Apart
+ * from the reset at inflate, the two fraction fields are written only inside posted runnables,
+ * and the overridden updateBar and updateLabel combine them
  * into one weighted total.
  */
 package dy.android.at.longmenpie;
@@ -37,6 +39,23 @@
 	 * of the displayed total.
 	 */
 	private float soundLoadingPercent;
+	/**
+	 * The DNA plists loaded by the plist step, in this order. Each one counts for an equal share of
+	 * the plist fraction.
+	 */
+	private static final String[] DNA_PLISTS = {
+		"StaffDNA.plist",
+		"FacilityDNA.plist",
+		"FacilityUserDNA.plist",
+		"ObstacleDNA.plist",
+		"StageDNA.plist"
+	};
+	/**
+	 * Advanced at each inflate. Every posted step carries the value it was started with, and a step
+	 * whose value no longer matches belongs to an earlier inflate and does nothing. It is read and
+	 * written only on the handler's thread.
+	 */
+	private int preloadGeneration;
 	
 	public FruitLoadingViewController(Context context) {
 		super(context);
@@ -54,9 +73,11 @@
 	protected void inflateView() {
 		super.inflateView();
 		
-		// The plist fraction is reset at each inflate, so a reused view starts that part of the
-		// bar at zero.
+		// Both fractions are reset at each inflate, so a reused view starts the bar at zero. The
+		// generation is advanced so that steps still queued for an earlier inflate stop at once.
 		plistLoadingPercent = 0f;
+		soundLoadingPercent = 0f;
+		preloadGeneration++;
 
 		DCTextureManager.releaseManager();
 		
@@ -91,15 +112,18 @@
 
 		// This returns at once because the plist loads run on a new thread. Everything after it
 		// reaches the UI only through mUIThreadHandler.
-		preloadPlist();
-	}
-	
-	private void preloadSound() {
-		// The whole sound step runs inside one runnable on the handler's thread, so it starts only
-		// after the five plist progress posts queued before it.
+		preloadPlist(preloadGeneration);
+	}
+	
+	private void preloadSound(final int generation) {
+		// The sound step starts on the handler's thread, after the five plist progress posts queued
+		// before it. This first runnable builds the list and loads the music; the effects then
+		// follow one runnable each.
 		mUIThreadHandler.post(new Runnable() {
 
 			public void run() {
+				if (generation != preloadGeneration)
+					return;
 				Vector<String> SoundList = new Vector<String>();
 				SoundList.add("car_horn.ogg");
 		        SoundList.add("bubble.ogg");
@@ -136,86 +160,68 @@
 		        SoundEngine.sharedManager().preloadMusicTrack("MyCarSalon_musicbox1_v1.1.mp3");
 		        SoundEngine.sharedManager().preloadMusicTrack("MyCarSalon_Halloween_Gameplay_v1.mp3");
 		        
-				for (int i = 0; i < SoundList.size(); i++) {
-					SoundEngine.sharedManager().preloadSoundEffect(SoundList.elementAt(i));
-					// There are 25 effects in the list, so after the first one the fraction is
-					// 1/25 = 0.04, and after the last it is exactly 1.
-					soundLoadingPercent = (i + 1.0f) / SoundList.size();
-					// Passing 0 means the middle 0.3 × percent term adds nothing. The bar then
-					// shows 0.4 × plist + 0.3 × sound.
-					updateBar(0f);
-					updateLabel(0f);
-				}
-				
-				// This is reached only after every effect has loaded, which makes the inherited
-				// startPreload the last link in the chain.
-				startPreload();
+				// Each effect loads in its own runnable, so the view can redraw between effects
+				// instead of showing the bar only once the whole list is done.
+				preloadSoundEffect(generation, SoundList, 0);
 			}
 		});
 	}
 	
-	private void preloadPlist() {
+	private void preloadSoundEffect(final int generation, final Vector<String> soundList, final int index) {
+		mUIThreadHandler.post(new Runnable() {
+
+			public void run() {
+				// An inflate since this step was posted has reset the bar, so it must not move it.
+				if (generation != preloadGeneration)
+					return;
+				if (index >= soundList.size()) {
+					// This is reached only after every effect has loaded, which makes the inherited
+					// startPreload the last link in the chain.
+					startPreload();
+					return;
+				}
+				SoundEngine.sharedManager().preloadSoundEffect(soundList.elementAt(index));
+				// There are 25 effects in the list, so after the first one the fraction is
+				// 1/25 = 0.04, and after the last it is exactly 1.
+				soundLoadingPercent = (index + 1.0f) / soundList.size();
+				// Passing 0 means the middle 0.3 × percent term adds nothing. The bar then
+				// shows 0.4 × plist + 0.3 × sound.
+				updateBar(0f);
+				updateLabel(0f);
+				// The next effect goes to the end of the queue, behind any redraw already asked for.
+				preloadSoundEffect(generation, soundList, index + 1);
+			}
+		});
+	}
+	
+	private void preloadPlist(final int generation) {
 
 		// The plists load off the handler's thread, and each progress change is posted back so the
 		// view is updated only on that thread.
 		new Thread(new Runnable() {
 			public void run() {
-				// The five loads run in this fixed order. The post after each one raises the plist
-				// fraction to 0.2, 0.4, 0.6, 0.8 and 1.0.
-				PrettyManager.sharedManager().getDNADict("StaffDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					public void run() {
-						plistLoadingPercent = 0.2f;
-						updateBar(0f);
-						updateLabel(0f);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("FacilityDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					public void run() {
-						plistLoadingPercent = 0.4f;
-						updateBar(0f);
-						updateLabel(0f);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					public void run() {
-						plistLoadingPercent = 0.6f;
-						updateBar(0f);
-						updateLabel(0f);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					public void run() {
-						plistLoadingPercent = 0.8f;
-						updateBar(0f);
-						updateLabel(0f);
-					}
-				});
-				
-				PrettyManager.sharedManager().getDNADict("StageDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					
-					public void run() {
-						plistLoadingPercent = 1.0f;
-						updateBar(0f);
-						updateLabel(0f);
-					}
-				});
+				// The loads run in the order of DNA_PLISTS. The post after each one raises the plist
+				// fraction by an equal share, to 0.2, 0.4, 0.6, 0.8 and 1.0 for the five plists.
+				for (int i = 0; i < DNA_PLISTS.length; i++) {
+					PrettyManager.sharedManager().getDNADict(DNA_PLISTS[i]);
+					final float percent = (i + 1.0f) / DNA_PLISTS.length;
+					mUIThreadHandler.post(new Runnable() {
+						
+						public void run() {
+							// A newer inflate has reset the bar, so this stale step leaves it alone.
+							if (generation != preloadGeneration)
+								return;
+							plistLoadingPercent = percent;
+							updateBar(0f);
+							updateLabel(0f);
+						}
+					});
+				}
 				
 				// This is called from the worker thread, but it only posts. The sound loading
 				// therefore runs on the handler's thread after the progress updates already
 				// queued.
-				preloadSound();
+				preloadSound(generation);
 			}
 		}).start();
 	}
